Dashboard tiles can only do two things: open a web address when their type is "url", or open one of the fixed modules when their title matches a known name. A contact tile, such as a dispatch number or a public contact mailbox, has no way to work. Tapping it either does nothing or, if it is typed as "url" with a tel: or mailto: value, relies on the system to guess. Tiles whose type is "phone" should open the dialer with their number filled in, and tiles whose type is "email" should open a mail composer addressed to their address. Both types should be matched without regard to letter case.

Today onClick lower-cases the item type once and compares it with "url". A match builds an ACTION_VIEW Intent from Uri.parse of getUrl(). Any other type goes to the long chain of title comparisons, and a title that matches none of them leaves i null, so nothing starts. The only way a feed can point a tile at something outside the app is therefore the url type. For a phone number or a mail address that is fragile. A bare number in the url field becomes a relative Uri that no activity handles, and the startActivity call throws ActivityNotFoundException, as the existing comment already says. The other route is to give the tile some other type, and then the title almost certainly misses the fixed module names and the tap is silently ignored.

What I want is two more item types handled beside "url", before title matching begins: "phone" and "email". They belong in the same place as the url branch because they are decided by the item's type, not its title, and they carry their payload in the same field, getUrl(). I don't want to add new accessors to DashboardItem or change its fields. The feed format stays the same, and a contact tile only needs a different type string.

For phone I am choosing ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms before anything is placed. It also needs no call permission, which keeps the manifest as it is. For email, ACTION_SENDTO with a mailto Uri is the usual way to reach only mail apps, where ACTION_SEND would offer every sharing target. I won't add subject or body extras. The tile has nothing meaningful to put there, and guessing would be worse than leaving the composer empty.

I build the Uri with Uri.fromParts instead of Uri.parse on a hand-built string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a number stay part of the number instead of being read as a fragment or breaking the Uri. That matters for extensions and for numbers written with spaces and brackets.

Feeds will not be consistent about whether the value already carries its scheme. Some will write "555-0100" and others "tel:555-0100". I add a small private helper that trims the value, drops a leading scheme prefix regardless of case, trims again, and returns null when nothing is left or the value is null. The phone and email branches build an Intent only when the helper returns something. An empty contact tile then falls through to the existing null check, and nothing starts, the same as an unmatched title. The comment beside that check currently says null means no branch matched, so it has to mention this second cause as well.

I also pull the type strings into three private constants next to the fields and compare against a local holding the lower-cased type. This avoids calling toLowerCase on the type three times and keeps the set of recognised types in one spot. The existing comment about case-insensitive matching and the NullPointerException on a null type stays true, because the lower-casing still happens once on getType() before any comparison. The url branch keeps its exact behaviour: same action, same Uri.parse, same ActivityNotFoundException risk. The file header comment gets a sentence describing the two new types.

Two examples show the difference. Take an item with type "Phone", title "Dispatch" and url "555-0100". Today the type is not "url", so the title chain runs, "dispatch" matches nothing, i stays null and the tap does nothing. With the new branch the lowered type equals "phone", the helper returns "555-0100", and the dialer opens on tel:555-0100. Now take an item with type "email" and url "MAILTO: " followed by an address. Today it also ends up in title matching. With the change the helper removes the prefix case-insensitively, trims the space, and the composer opens addressed to that address. If the url were just "tel:", the helper returns null, i stays null, and nothing starts.

There are edge cases to keep in mind. A device with no dialer, such as a Wi-Fi-only tablet, or with no mail app will still throw ActivityNotFoundException from startActivity, exactly like a url nobody handles. I am not adding a guard here. That behaviour is shared with the url branch and is a separate matter. Titles on phone and email tiles are never consulted, so a contact tile titled "News" opens the dialer and not the news module. That follows the same rule the url branch uses, where type wins over title.

Nothing outside this class needs to change. DashboardItemAdapter still constructs the listener with itself and a position, the constructor and the adapter field keep their shapes, and onClick still reads adapter.items at click time. Every title that maps to a module today keeps mapping to the same activity with the same extras, because the title chain is untouched and only reached when the type is none of the three recognised ones.

A test should pin down several things. "phone" and "PHONE" both produce ACTION_DIAL with a tel Uri whose scheme-specific part is the trimmed number. An already prefixed value is not doubled into tel:tel:. "email" produces ACTION_SENDTO with a mailto Uri. An empty or scheme-only value starts nothing. A "url" item and a titled module item behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a dashboard tile by building an Intent from the tapped DashboardItem and
  * starting it from the adapter's Context. Items whose type is "url" open their url with
- * ACTION_VIEW. All other items are matched by lower-cased title against a fixed set of module
+ * ACTION_VIEW. Items whose type is "phone" open the dialer with the number held in their url
+ * field, and items whose type is "email" open a mail composer addressed to the address held
+ * there; a leading "tel:" or "mailto:" in that field is accepted. All other items are matched
+ * by lower-cased title against a fixed set of module
  * names, each mapped to an activity plus extras such as the greendroid action bar title. A title
  * that matches nothing leaves the Intent null, so the tap does nothing.
  */
@@ -25,6 +28,14 @@
 	 */
 	private final int position;
 
+	/**
+	 * Item types that are handled by type instead of by title. They are compared against the
+	 * lower-cased item type.
+	 */
+	private static final String TYPE_URL = "url";
+	private static final String TYPE_PHONE = "phone";
+	private static final String TYPE_EMAIL = "email";
+
 	DashboardItemClickListener(DashboardItemAdapter adapter, int position)
     {
         this.adapter = adapter;
@@ -40,11 +51,27 @@
     	
     	// The type comparison ignores case, so "URL" or "Url" also opens a view Intent; a null
     	// type throws here.
-    	if (currentItem.getType().toLowerCase().equals("url")) {
+    	final String type = currentItem.getType().toLowerCase();
+    	if (type.equals(TYPE_URL)) {
 			i = new Intent(Intent.ACTION_VIEW);
 			// If no installed app handles this Uri, the startActivity call below throws
 			// ActivityNotFoundException.
 			i.setData(Uri.parse(currentItem.getUrl()));
+		}
+		else if (type.equals(TYPE_PHONE)) {
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+			// call permission is needed.
+			final String number = stripScheme(currentItem.getUrl(), "tel:");
+			if (number != null) {
+				i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			}
+		}
+		else if (type.equals(TYPE_EMAIL)) {
+			// ACTION_SENDTO with a mailto Uri limits the choice to mail apps.
+			final String address = stripScheme(currentItem.getUrl(), "mailto:");
+			if (address != null) {
+				i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			}
 		}
 		else {
 	    	// Matching is exact after lower-casing, so a feed title must spell one of these names
@@ -134,9 +161,26 @@
 	    	}
 		}
     	
-		// Null means no branch matched, so nothing is started.
+		// Null means no branch matched, or a phone or email item had no usable value, so
+		// nothing is started.
 		if (i!=null) {
 			adapter.context.startActivity(i);
 		}
     }
+
+    /**
+     * Returns the value with a leading scheme such as "tel:" removed, ignoring letter case and
+     * surrounding whitespace, or null when the value is null or nothing is left.
+     */
+    private static String stripScheme(String value, String scheme)
+    {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.toLowerCase().startsWith(scheme)) {
+    		trimmed = trimmed.substring(scheme.length()).trim();
+    	}
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
